The month-and-day picker (type 0) always offers 31 days, whatever month is chosen. A user editing a date field in the info box can confirm impossible dates such as "2月31日" or "4月31日", and these are written into the field as they are. When the default month and day lists are used, the day picker should offer only the days that exist in the chosen month. February should keep 29 days because no year is chosen. If the chosen day no longer exists, the selection should move to that month's last day. Lists supplied by the caller should keep working exactly as they do now.

In type 0, setData fills monthPicker with twelve labels and dayPicker with thirty-one labels. The two pickers are independent. The existing comment says so plainly: the day list does not depend on the month, so 31 days are offered for every month. getSelectedValue then joins months[monthPicker.getValue()] and days[dayPicker.getValue()] without checking them. With the default lists, month index 1 and day index 30 give "2月31日", and month index 3 with day index 30 gives "4月31日". The edit screen calls setData(null, null, null) for type 0 and stores getSelectedValue() as monthAndDay, so these invalid dates reach the stored field values.

The fix belongs inside this dialog. The caller only sees the confirm button and the selected text, so it can neither stop the user from scrolling to an impossible day nor correct the result cleanly afterwards. One option is to validate in getSelectedValue and clamp there. That would silently return a date different from the one on screen, which is worse than not offering the date at all. The better design lets the day picker's range follow the month picker while the user scrolls.

The month-to-length mapping only makes sense for the default twelve-month list. A caller could pass its own months array (any length, any labels) or its own days array, and then nothing tells me which month a label means. So the dependent behaviour applies only when both months and days arrive as null. In every other case the current behaviour stays: the full day list is shown and no listener is attached to the month picker. I check both arguments before the null replacement happens, because after it I can no longer tell defaults from caller data.

For the lengths I add a table of days per month, {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. February gets 29 because the dialog picks no year, and 2月29日 is a real date that people enter for birthdays and similar fields. Offering 29 is better than rejecting that date.

The mechanics reuse fill. A new private helper, fillDays(monthIndex), takes the smaller of the table entry and days.length. It remembers the current day index clamped to count - 1, refills dayPicker with Arrays.copyOf(days, count), and sets the clamped value back. fill already clears the displayed values before changing min and max. Its comment explains why: the old array must not be applied to the new range. That matters now, because the day range shrinks and grows while the user scrolls, so that ordering must stay as it is. Arrays needs a new import from java.util.

this.days keeps the full 31-entry list, and the picker only displays a prefix of it. Because of this, getSelectedValue needs no logic change: any index the day picker can hold is still a valid index into days, and the label at that index is the same. I add a comment there saying so, since a later reader might otherwise expect days to match what is displayed.

The wiring in setData changes in three ways. fill(monthPicker, ...) runs first. Then, with default lists, fillDays(monthPicker.getValue()) runs and an OnValueChangeListener is set on monthPicker that calls fillDays(newVal). With caller lists, the listener is cleared with setOnValueChangedListener(null) and fill(dayPicker, this.days) runs as before. Clearing the listener guards against setData being called twice on the same dialog with different arguments. The outdated comment about 31 days for every month is replaced, and the header and setData comments gain a sentence about the dependency.

NumberPicker only calls OnValueChangeListener for changes the user makes, not for setValue calls. That is fine here, because nothing in the dialog sets the month value programmatically. The initial fillDays call covers the opening state. On a fresh picker, monthPicker.getValue() is 0 after fill sets the range 0..11, so January shows 31 days and the screen opens exactly as it does today.

Here are two examples with the default lists. Today, the user leaves the day at index 30 ("31日") and scrolls the month to index 1; getSelectedValue returns "2月31日". With the change, reaching month 1 calls fillDays(1): count is 29, the day clamps to 28, the picker shows 1日 to 29日 with 29日 selected, and the result is "2月29日". For month index 3 with day index 30, the count is 30, the day clamps to 29, and the result is "4月30日" instead of "4月31日". A choice like month index 2 with day index 14 still gives "3月15日".

The clamp is one-way. If the user scrolls from 1月 31日 through 2月 to 3月, the day stays at 29日 rather than returning to 31日, because the earlier day is not remembered. That is the usual behaviour of linked date pickers, and I think it is acceptable here. Types 1 and 2 are untouched: they use only values and valuePicker, and the month and day pickers stay hidden.

A test should check three things. With setData(null, null, null), simulating a month change to index 1 leaves dayPicker's max value at 28 and the selected text never exceeds "2月29日". A day at index 30 clamps to the month's last day when moving to a 30-day month. When a caller passes its own months or days array, the day picker keeps the full length of that array and no month listener is active.

@@ -1,6 +1,7 @@
 /*
  * Three NumberPickers serve both modes: type 0 shows the month and day pickers and hides the value
- * picker, and other types do the reverse. Each picker's value is an index into an array that
+ * picker, and other types do the reverse. With the default month and day lists, the day picker only
+ * offers the days of the chosen month. Each picker's value is an index into an array that
  * setData stores, so getSelectedValue needs setData first. The caller attaches the confirm action
  * to getConfirmButton and reads getSelectedValue there.
  */
@@ -15,11 +16,18 @@
 
 import com.welnetro.baike3g.R;
 
+import java.util.Arrays;
+
 /**
  * Bottom picker for the info-box editor. Type 0 picks a month and a day ("3月15日"); any other type
  * picks one value of the given list. The confirm button's action is set by the caller.
  */
 public class SelectDialog extends Dialog {
+    /**
+     * Days in each month of the default month list. February allows 29 because no year is picked,
+     * so 2月29日 stays possible.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Set at construction; setData and getSelectedValue branch on it.
      */
@@ -54,17 +62,33 @@
     }
 
     /**
-     * For type 0, null months or days mean all twelve months and 31 days. For the other types the
-     * middle list is shown.
+     * For type 0, null months or days mean all twelve months and 31 days. When both are null, the
+     * day picker follows the month picker and offers only the days of the chosen month. For the
+     * other types the middle list is shown.
      */
     public void setData(String[] months, String[] values, String[] days) {
         if (type == 0) {
-            // Null months give 1月 to 12月. The day list does not depend on the month, so 31 days
-            // are offered for every month.
+            // Only the default lists can be matched month to day, so check before replacing nulls.
+            boolean defaultLists = months == null && days == null;
+            // Null months give 1月 to 12月 and null days give 1日 to 31日.
             this.months = months != null ? months : numbered(12, "月");
             this.days = days != null ? days : numbered(31, "日");
             fill(monthPicker, this.months);
-            fill(dayPicker, this.days);
+            if (defaultLists) {
+                // The day picker shows only the days of the chosen month and follows it while
+                // the user scrolls.
+                fillDays(monthPicker.getValue());
+                monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        fillDays(newVal);
+                    }
+                });
+            } else {
+                // Caller lists cannot be matched to month lengths, so every day is offered.
+                monthPicker.setOnValueChangedListener(null);
+                fill(dayPicker, this.days);
+            }
             valuePicker.setVisibility(View.GONE);
         } else {
             // A null list becomes one blank entry, so fill gets at least one item.
@@ -81,10 +105,22 @@
 
     public String getSelectedValue() {
         if (type == 0) {
-            // With the default lists, month index 2 and day index 14 give 3月15日.
+            // With the default lists, month index 2 and day index 14 give 3月15日. The day picker
+            // shows a prefix of days, so its index still points into the full array.
             return months[monthPicker.getValue()] + days[dayPicker.getValue()];
         }
         return values[valuePicker.getValue()];
+    }
+
+    /**
+     * Shows the first days of the stored day list, as many as the month at monthIndex has.
+     */
+    private void fillDays(int monthIndex) {
+        int count = Math.min(DAYS_IN_MONTH[monthIndex], days.length);
+        // Keep the chosen day where it still exists, otherwise move to the month's last day.
+        int day = Math.min(dayPicker.getValue(), count - 1);
+        fill(dayPicker, Arrays.copyOf(days, count));
+        dayPicker.setValue(day);
     }
 
     private static String[] numbered(int count, String unit) {
